In the quest spot marker, the rules for which quests get a ground ring, how wide it is and what tier it is drawn in are decided separately. The demo_hoho suffix and the mission table are each consulted in more than one place, so a new kind of spot could easily be given a ring with the wrong size or colour. Cancelling the live ring is also written out twice. Each of these decisions should be made in one place. Players must see no difference: the same quests get the same rings, radii and tiers, and rings are cancelled when they are today.

What a quest's ring looks like is currently worked out in three steps that know nothing of each other. `marked` says whether the id gets a ring at all, `radius` picks the size, and the tail of `tick` picks the tier. All three ask `MISSIONS` about the id, and both `radius` and the tier expression test `endsWith("demo_hoho")`. Nothing ties the answers together except that whoever edits one remembers the other two.

That matters because `radius` and the tier expression both have a catch-all. If someone extends `marked` with another family of ids and stops there, the new spots silently come out as 1.8 and AMBER. If they add a wide RED spot to `radius` only, it gets the size but not the colour. Neither slip fails to compile or throws anything; it only shows up as a ring that looks wrong in the world.

I want one function that takes the quest id and returns either nothing or a complete description of the ring, radius and tier together. A small private record, `Ring`, is enough to carry the pair, and null can stand for "no ring". `tick` then looks the id up once, uses null as the quest part of `want`, and reads the two values when it builds the shape and the payload. I considered widening the `MISSIONS` values to hold a tier as well, but every listed mission is RED, so that would repeat the same tier on each entry and still leave the demo ids, which match by substring and suffix, to be handled elsewhere. Leaving the map as id to radius is simpler.

The order of the checks inside that function needs care. `radius` gives the mission table priority over the suffix, so the table lookup comes first and a hit is always RED. Next comes the `academy/demo_` test, and an id that fails it gets no ring. Only then does the suffix decide between 4.0 with RED and 1.8 with AMBER. The middle step must not be skipped: an id such as `other/demo_hoho` matches the suffix but not `marked`, so it has no ring today and must not gain one.

Some values show the equivalence. For `quincy_trainee/fight`, today `marked` is true through the table, `radius` returns 5.0 and the tier expression gives RED; the single lookup returns 5.0 with RED. For `academy/demo_hoho`, the present lines give true, 4.0 and RED in three separate steps, and the new ones give 4.0 with RED in one. An id like `academy/demo_walk` ends up at 1.8 and AMBER both ways.

The other repetition is the cancel. The branch for an unwanted ring checks `liveId`, sends the cancel payload and sets `liveId` to 0; the path that lays a fresh ring does the same check and send but leaves out the reset, since `liveId` is overwritten a few lines later. One helper that does all three steps serves both. On the second path `liveId` is briefly 0 before it takes its new value from `now`, and the only statements in between copy the waypoint coordinates and set `laidAt`, so nothing reads that 0. The cancel still goes out before the show.

A missing quest has to remain harmless. Today `quest != null` guards the call to `quest.id()`, so the lookup needs the same guard, with a null quest giving a null ring. Past the `!want` return the ring is known to be non-null, because `want` requires it, so reading its radius and tier there is safe. The waypoint presence and dimension conditions keep their place after the quest check.

A test would be most useful on the id lookup, since it depends on nothing but the string: a listed mission, the demo_hoho spot, an ordinary demo spot, an id with the suffix but outside `academy/demo_`, and an unrelated id. For the tick itself, I would pin down that an unwanted ring sends exactly one cancel and that a second pass with `liveId` at 0 sends none.

@@ -42,13 +42,8 @@
 
     private DemoSpotMarker() {}
 
-    /** Ring radius for a quest's spot. */
-    private static double radius(String id) {
-        Double mission = MISSIONS.get(id);
-        // A listed mission uses its mapped radius, for example 6.0 for "academy/retreat"; an id
-        // ending in demo_hoho gets 4.0, and any other demo spot 1.8.
-        return mission != null ? mission : id.endsWith("demo_hoho") ? 4.0 : 1.8;
-    }
+    /** How a quest's spot is drawn. */
+    private record Ring(double radius, GroundTelegraph.Tier tier) {}
 
     /** Missions that get a ring, with their radius. */
     private static final Map<String, Double> MISSIONS = Map.of(
@@ -57,8 +52,23 @@
         "quincy_trainee/hide", 5.0,
         "quincy_trainee/fight", 5.0);
 
-    private static boolean marked(String id) {
-        return id.contains("academy/demo_") || MISSIONS.containsKey(id);
+    /** The ring for a quest's spot, or null when the quest gets none. */
+    private static Ring ringFor(String id) {
+        // A listed mission uses its mapped radius and is always RED.
+        Double mission = MISSIONS.get(id);
+        if (mission != null) return new Ring(mission, GroundTelegraph.Tier.RED);
+        if (!id.contains("academy/demo_")) return null;
+        // Demo hoho is wide and RED; other demo spots are small and AMBER.
+        return id.endsWith("demo_hoho")
+                ? new Ring(4.0, GroundTelegraph.Tier.RED)
+                : new Ring(1.8, GroundTelegraph.Tier.AMBER);
+    }
+
+    /** Cancels the ring now shown, if there is one. */
+    private static void cancelLive() {
+        if (liveId == 0) return;
+        GroundTelegraphClient.accept(GroundTelegraphPayload.cancel(liveId));
+        liveId = 0;
     }
 
     @SubscribeEvent
@@ -73,15 +83,13 @@
         if (mc.level.getGameTime() % 10 != 0) return;
         QuestSyncPayload.Quest quest = QuestSyncPayload.clientView().trackedQuest();
         QuestWaypointPayload way = QuestWaypointPayload.clientView();
-        boolean want = quest != null && marked(quest.id())
+        Ring ring = quest == null ? null : ringFor(quest.id());
+        boolean want = ring != null
                 && way.present()
                 && way.dimension().equals(mc.level.dimension().identifier().toString());
         long now = mc.level.getGameTime();
         if (!want) {
-            if (liveId != 0) {
-                GroundTelegraphClient.accept(GroundTelegraphPayload.cancel(liveId));
-                liveId = 0;
-            }
+            cancelLive();
             return;
         }
         // Re-lay only when the spot moved or the current ring is due for renewal.
@@ -89,7 +97,7 @@
             return;
         }
         // The old ring is cancelled before the new one is shown, so only one exists at a time.
-        if (liveId != 0) GroundTelegraphClient.accept(GroundTelegraphPayload.cancel(liveId));
+        cancelLive();
         x = way.x();
         y = way.y();
         z = way.z();
@@ -97,13 +105,9 @@
         // The id comes from the tick; at tick 5000 it is -1,005,000.
         liveId = -(1_000_000L + now);
         TelegraphShape shape = TelegraphShape
-                .circle(new Vec3(x + 0.5, y, z + 0.5), radius(quest.id()))
+                .circle(new Vec3(x + 0.5, y, z + 0.5), ring.radius())
                 .grounded(mc.level);
-        // Demo hoho and listed missions are drawn RED; other demo spots are AMBER.
-        GroundTelegraph.Tier tier = quest.id().endsWith("demo_hoho")
-                || MISSIONS.containsKey(quest.id())
-                        ? GroundTelegraph.Tier.RED
-                        : GroundTelegraph.Tier.AMBER;
-        GroundTelegraphClient.accept(GroundTelegraphPayload.show(liveId, -1, tier, shape, now, 0, 420));
+        GroundTelegraphClient.accept(
+                GroundTelegraphPayload.show(liveId, -1, ring.tier(), shape, now, 0, 420));
     }
 }
